The tier topic consumer rewind command says too little when something goes wrong, and that makes it hard to recover. A mistyped partition list ends in a bare NumberFormatException. A failure to read the group's current offsets surfaces as a raw stack trace. A failed alter gives only one cause, with no word on which partitions were affected. On success the operator gets no summary and no warning when a partition's offset moves forward, which skips tier topic records. I want each failure to say what went wrong and exit with status 1. I want a successful run to state what it did and to flag forward moves.

The command builds a map from tier topic partitions to the target offset by splitting the partition string on commas. It reads the group's committed offsets so it can report the old values. It then makes one alter call and prints one line per partition. Each step is thin on diagnostics. `Integer.parseInt` is called inline, so an entry like "x" escapes `execute` as a NumberFormatException. The message names the string, but nothing says it came from the partition list or which form was expected. The `listConsumerGroupOffsets` read is not guarded at all. An unknown group or an unreachable cluster ends in an ExecutionException stack trace instead of the short "Failed to ..." line and status 1 that the alter path already uses.

The alter failure path prints `e.getCause()` from `all()` and returns 1. That is the first failure only. The result object keeps a future per partition, and when a request covers several partitions the operator needs to know which of them were refused and why. I will keep the result of `alterConsumerGroupOffsets` and, after `all()` fails, query `partitionResult` for every requested partition. Each failing one gets printed indented under the existing summary line. `partitionResult` only accepts partitions that were part of the request. Iterating `offsets.keySet()` satisfies that by construction. The import for `AlterConsumerGroupOffsetsResult` has to be added.

For parsing I will use an explicit loop with a try around `parseInt`. It prints which entry is invalid and what was expected, and returns 1. No admin client has been created at that point, so the existing comment stays true in spirit, but its claim that a bad entry "throws" becomes false and has to say that the command reports it and exits with 1 instead. Callers go through `TierMetadataRecoveryTool`, which returns whatever `execute` returns. A bad list now yields status 1 instead of an exception. That is a visible change and belongs in the task. The read failure changes the same way. I print a line naming the group and the cause and return 1, matching the alter message's shape.

On success I want two more things. First, a line before the client is created that names the group, the target offset and the parsed partition set, so the log shows intent even if the run dies later. Second, after the per-partition lines, a summary that counts the partitions committed and how many already sat at the target. A warning goes out for each partition whose committed offset was lower than the target, because that moves the group forward past tier topic records it will then never consume. This command is meant for rewinding, so a forward move is more likely a mistake than a plan.

To count, I need to change the `forEach` lambda into an enhanced for loop over `offsets.entrySet()`, because a lambda cannot increment a local counter. The existing per-partition line keeps its exact text, "partition: old -> new" with "none" when nothing was committed, so anything scraping that output keeps working. The new lines are additions only.

Take the input "0,2" with offset 100, where partition 0 is committed at 150 and partition 2 has no committed offset. Today the output is just the two lines "<tier topic>-0: 150 -> 100" and "<tier topic>-2: none -> 100". With the change, an opening line names the group, offset 100 and both partitions. The same two lines follow, and then "Committed offset 100 to 2 partition(s) of consumer group <group>". No warning prints, because 150 is not below 100 and partition 2 had no prior offset. If partition 0 had instead been at 40, a warning would name it and say it moves forward from 40 to 100. For "0,x" the run now stops with a line naming 'x' as invalid and returns 1, where today it throws.

I considered putting unchanged or forward markers on the per-partition lines themselves. That would alter output people may already parse, so I keep those lines intact and put the extra facts on separate lines. I also considered failing outright on a forward move. That would change what the command does rather than what it reports, and there are legitimate reasons to skip ahead, so it stays a warning.

A test should pin down three cases. An invalid partition entry returns 1 without building an admin client. A failed offset read returns 1 and prints the group name. A successful run prints the summary with the right count of partitions already at the target, and warns exactly for partitions whose previous offset was below the target.

@@ -14,6 +14,7 @@
 import net.sourceforge.argparse4j.inf.Subparsers;
 
 import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.AlterConsumerGroupOffsetsResult;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.common.TopicPartition;
 
@@ -46,26 +47,57 @@
         long offset = namespace.getLong("offset");
         Map<TopicPartition, OffsetAndMetadata> offsets = new LinkedHashMap<>();
         // Example: "0,2" with offset 100 commits 100 to tier topic partitions 0 and 2; a
-        // non-numeric entry throws NumberFormatException before any client is created.
-        for (String partition : namespace.getString("tier-topic-partitions").split(","))
-            offsets.put(new TopicPartition(TierMetadataRecoveryUtils.TIER_TOPIC, Integer.parseInt(partition.trim())),
+        // non-numeric entry is reported and the command returns 1 before any client is created.
+        for (String partition : namespace.getString("tier-topic-partitions").split(",")) {
+            int partitionId;
+            try {
+                partitionId = Integer.parseInt(partition.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid tier topic partition '" + partition.trim()
+                        + "'; expected comma-separated partition numbers, for example 0,2");
+                return 1;
+            }
+            offsets.put(new TopicPartition(TierMetadataRecoveryUtils.TIER_TOPIC, partitionId),
                     new OffsetAndMetadata(offset));
+        }
+        System.out.println("Rewinding consumer group " + group + " to offset " + offset + " for " + offsets.keySet());
         try (Admin admin = TierMetadataRecoveryUtils.createAdmin(namespace)) {
             // Read before the change so the report can show the old values.
-            Map<TopicPartition, OffsetAndMetadata> before =
-                    admin.listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata().get();
+            Map<TopicPartition, OffsetAndMetadata> before;
             try {
-                admin.alterConsumerGroupOffsets(group, offsets).all().get();
+                before = admin.listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata().get();
+            } catch (ExecutionException e) {
+                System.out.println("Failed to read committed offsets of consumer group " + group + ": " + e.getCause());
+                return 1;
+            }
+            AlterConsumerGroupOffsetsResult result = admin.alterConsumerGroupOffsets(group, offsets);
+            try {
+                result.all().get();
             } catch (ExecutionException e) {
                 System.out.println("Failed to rewind consumer group " + group + ": " + e.getCause());
+                for (TopicPartition partition : offsets.keySet()) {
+                    try {
+                        result.partitionResult(partition).get();
+                    } catch (ExecutionException partitionError) {
+                        System.out.println("  " + partition + ": " + partitionError.getCause());
+                    }
+                }
                 return 1;
             }
-            offsets.forEach((partition, committed) -> {
-                OffsetAndMetadata old = before.get(partition);
+            int unchanged = 0;
+            for (Map.Entry<TopicPartition, OffsetAndMetadata> entry : offsets.entrySet()) {
+                OffsetAndMetadata old = before.get(entry.getKey());
                 // A partition that had no committed offset prints as "none", for example "none ->
                 // 100".
-                System.out.println(partition + ": " + (old == null ? "none" : old.offset()) + " -> " + committed.offset());
-            });
+                System.out.println(entry.getKey() + ": " + (old == null ? "none" : old.offset()) + " -> " + entry.getValue().offset());
+                if (old != null && old.offset() == offset)
+                    unchanged++;
+                else if (old != null && old.offset() < offset)
+                    System.out.println("Warning: " + entry.getKey() + " moves forward from " + old.offset() + " to " + offset
+                            + "; tier topic records in between will not be consumed");
+            }
+            System.out.println("Committed offset " + offset + " to " + offsets.size() + " partition(s) of consumer group " + group
+                    + (unchanged > 0 ? "; " + unchanged + " already had that offset" : ""));
         }
         return 0;
     }
